The user card help dialog tells the user nothing about its request. While the content is loading the list is blank. If the call fails it stays blank for good, and so does a successful response without rows, so the three cases look the same. The only way to try again is to close the dialog and open it anew. The list area should say that content is loading, that there is none, or that loading failed. After a failure, a tap there should repeat the request, without allowing a second one while the first is running. Successful content should look as it does now.

The dialog attaches an adapter that starts with an empty list and sends one request from `initView`. When the response carries rows, `onNext` hands them to `adapter.setNewInstance`. In every other situation nothing happens to the list: `onError` has an empty body, and a null `data` or a null `rowList` skips the update. A user with a slow connection, a user with no connection and a user whose response has no rows therefore all look at the same blank area between the title and the confirm button.

The cause is twofold. No view represents the state of the request, and the request itself is written inline in `initView`, so nothing can start it a second time. The user info dialog opens this one with `newInstance().show(it.supportFragmentManager)`, so recovering from a failure means closing the help dialog and going back through that screen. Neither side needs a different interface for this, and `newInstance` keeps its signature and its empty arguments.

For the display I use the adapter's own empty view. `setNewInstance` suggests that `UserCardHelpAdapter` extends the `BaseQuickAdapter` of the BRVAH library, which also offers `setEmptyView(View)` and shows that view only while the data is empty. That superclass is an inference and should be confirmed by compiling. The benefit is that I never have to toggle visibility: rows replace the status by arriving. A separate view in the layout would need a resource change and manual switching in each callback, and a toast would vanish while the blank list remains.

The status is a single `TextView` built lazily, in the same manner as `adapter`. It has centred grey text and a padding of 16 scaled by the display density, so that the tap target is taller than one line of text. I set no layout parameters on it, because the library's container should then fill the list area, or wrap the text if the list itself wraps its content. That is worth a look on a device. The three texts are constants in the companion object, which keeps them together if they later move to string resources.

For the retry, the request moves into `loadHelpContent`, which `initView` calls last and the status view calls on tap. The chain itself stays the same: the argument 1, `autoBindLifecycle(this)` and the registration all apply to a retry as they do to the first attempt. The dismiss listeners move ahead of the call, so the confirm button and the close icon are wired before any request starts. Their behaviour is unchanged. An automatic retry would be the alternative, but it would repeat a failing call without the user asking for it and would still need a final failure text.

Repeated taps are the main edge case. `loadHelpContent` sets `statusView.isEnabled` to false before it subscribes, and only `onError` sets it back to true. A disabled view does not fire its click listener, so a second tap during loading does nothing. After a successful response without rows the view stays disabled as well, because the server has answered and an immediate repeat would most likely return the same thing.

Take a failure where `onError` receives code -1 and the message "timeout". Today the callback returns without doing anything, and the list has no rows and no text. With the new code the list area first reads "Loading...", then "Failed to load, tap to retry", and a tap switches it back to "Loading..." and sends the request again. I leave the code and the message out of the text, since they may not be meant for users.

Now take a success with the title "Card help" and a null `rowList`. Today the title changes and the list stays blank. With the new code the title changes in the same way and the list area reads "No help content yet". A null `data` gives the same text and leaves the title alone. `onNext` sets this text before it looks at the rows, so when rows do arrive they take the place of the status view and the text is never seen.

A test should drive the callback with a stubbed API. It should pin down the loading text before any answer, the failure text with an enabled view after `onError`, exactly one further request for two quick taps, and the rows without a status view once the retry succeeds. It should also cover a null `rowList` and an empty one, which both have to end at the no-content text with the view disabled. The one thing I would check by hand is that `autoBindLifecycle` accepts a subscription made long after the view is created, which is probably so but matters for every retry.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed help dialog whose title and row list are loaded from the commercial API when the
  * view is created. The request is bound to the dialog lifecycle and registered. On success it
- * fills the title text and swaps the adapter's rows. Until then, or if the call fails, the list
- * stays empty.
+ * fills the title text and swaps the adapter's rows. While the list has no rows, a status text
+ * takes their place. It says that the content is loading, that there is none, or that the call
+ * failed, in which case a tap on it sends the request again.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,42 @@
      */
     private val adapter by lazy { UserCardHelpAdapter(arrayListOf()) }
 
+    /**
+     * Shown in place of the rows while the list is empty. Enabled only after a failed request.
+     */
+    private val statusView by lazy {
+        TextView(mRootView.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadHelpContent() }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
+        adapter.setEmptyView(statusView)
         mRootView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+
+        // Both the confirm button and the close icon just dismiss the dialog.
+        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
+            dismiss()
+        }
+        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+
+        loadHelpContent()
+    }
+
+    /**
+     * Requests the title and the rows. The status view ignores taps until the request fails.
+     */
+    private fun loadHelpContent() {
+        statusView.text = TEXT_LOADING
+        statusView.isEnabled = false
 
         register(
             RingVideoPartyCommercialApi.getRoomUserCardHelpContent(1)
@@ -38,6 +73,8 @@
                     // A null body leaves both the title and the rows as they are, and a null
                     // rowList leaves the rows as they are.
                     override fun onNext(data: UserCardHelpContent?) {
+                        // Only seen if this response brings no rows.
+                        statusView.text = TEXT_EMPTY
                         if (data != null) {
                             mRootView.findViewById<TextView>(R.id.tvTitle).text = data.title
                             val rowList = data.rowList
@@ -47,20 +84,13 @@
                         }
                     }
 
-                    // Errors are dropped, so the dialog keeps the layout's own title and an empty
-                    // list.
+                    // The dialog keeps the layout's own title, and the status view offers a retry.
                     override fun onError(code: Int, message: String?) {
+                        statusView.text = TEXT_FAILED
+                        statusView.isEnabled = true
                     }
                 }))
         )
-
-        // Both the confirm button and the close icon just dismiss the dialog.
-        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
-            dismiss()
-        }
-        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +106,10 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_EMPTY = "No help content yet"
+        private const val TEXT_FAILED = "Failed to load, tap to retry"
+
         fun newInstance(): RingVideoPartyUserCardHelpDialog {
             val bundle = Bundle().apply { }
             val dialog = RingVideoPartyUserCardHelpDialog()
